In the statements list, any text after the '\u00ac' separator in a title is cut off, and there is no way to read it without opening the exercise. A long press on a row should show that hidden part briefly, so users can see what an exercise covers before starting it.

For each row, getView takes the title from activ.statementNames, keeps only the part before '\u00ac', and shows that in holder.statView. The rest of the title only travels to SentencesActivity in the "statementTitle" extra when the row is tapped. The row has a click listener but no long-click listener, so in the list the remainder cannot be reached at all.

I will add a long-click listener on holder.mainLayout next to the existing click listener. It shows the text after the separator in a Toast. A Toast suits this: it is short, needs no layout change and no new view in the holder, which probably only knows the views it already exposes. I considered showing the remainder as a second line in the row. That would change the row layout and the margin handling, which is more than this needs. The listener cannot capture `statement`, because that variable is reassigned when it is trimmed and so is not effectively final. Instead I read the full title into a separate final local, the same way the click listener reads statementNames.

Recycling is safe because the long-click listener is replaced on every bind, just as the click listener is. So a reused row always reports the title for its current position. When a title has no separator, or the separator is its last character, the listener returns false and nothing is shown. The press is then not consumed. Text after the separator is trimmed so a leading space does not appear. The only new dependency is an import of android.widget.Toast.

Examples:
- Title "Present Simple\u00acUse the third person form". Today the row shows "Present Simple" and a long press does nothing. With the listener, a long press shows "Use the third person form".
- Title "Articles". The row still shows "Articles", and a long press returns false, so it still does nothing.
- Title "Articles\u00ac". The remainder is empty, so nothing is shown.

A test should pin down these three cases, plus a recycled row that moves from a titled-with-remainder position to a plain one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -91,6 +92,21 @@
                     (String) (activ.statementNames.get(currentPosition)));
             activ.startActivity(act2);});
 
+        // A long press shows the part of the title after the '\u00ac' separator, which the list
+        // hides; like the click listener it is replaced on every bind so recycled rows stay right.
+        // Titles without a remainder leave the press unconsumed.
+        final String fullTitle = (String) activ.statementNames.get(i);
+        holder.mainLayout.setOnLongClickListener(v -> {
+            int separator = fullTitle.indexOf('\u00ac');
+            if(separator < 0)
+                return false;
+            String remainder = fullTitle.substring(separator + 1).trim();
+            if(remainder.isEmpty())
+                return false;
+            Toast.makeText(activ, remainder, Toast.LENGTH_LONG).show();
+            return true;
+        });
+
 
         // A negative score means no score is recorded: the badge is set to GONE so it takes no
         // space, and the number goes back to the default colour.
